Saving the client's state overwrites the only versioned data file in place. If the process dies or storage fills up mid-save, the previous good GUID and address lists are already gone, and the next start has only a fragment to work from. An interrupted save should never cost us the last state that was stored in full: both the normal load and the GUID-only read should fall back to it when the current file is missing or incomplete. A save must report success only once the new state is really in place. The stored layout must not change, and existing files must still load.

saveWupInfo today takes the one file from getFormatUserInfoFile, creates it if it is absent, and opens an output stream straight onto it. Opening that stream most likely truncates the file, so from that moment the previous state no longer exists on disk. The header, the GUID, the two address maps and the model string then go out piece by piece. Anything that stops the method between the open and the final string leaves a fragment under the real name.

Loading makes this worse than it looks. loadCurDataUserInfo treats the mere existence of the file as success, and its own comment says it returns true even if parsing failed, so legacy files are never consulted. A fragment therefore counts as the current state. Whatever could not be read is simply absent, and the client probably starts with a default GUID unless some other cache helps out.

The rest of the program does care about that. The component manager tests the inner GUID string, and the vGUID of its user info, with isGuidValidate, so a GUID lost here shows up there as an invalid one. Avoiding the loss at the source is better than reacting to it later.

A concrete case: the header "VERSION_1" takes 11 bytes through writeUTF, the section tag 4, and the GUID 16, so the GUID ends at byte 31. Suppose the file holds a full state with GUID G1 and a save of G2 dies after 20 bytes. Under the present code the disk holds the header, the tag and 5 bytes of G2; G1 is gone and G2 is unusable. Under the new code those 20 bytes sit in the ".tmp" sibling, the real file still holds G1 with its lists, and the next load reads it as if the save had never started.

Writing to a sibling and renaming it over the real file covers a killed process and a full disk. It does not fully cover a power cut, because a rename can reach the disk before the data does, and I am not forcing a sync: openOutputStream belongs to the file utility and I do not want to assume what kind of stream it returns. So I also keep the previous file under ".bak". If the new file comes up empty or short after a power cut, there is still a complete older state to use.

To choose between the two files I need to know whether a file is whole. I considered having the loader report success and then loading the backup on failure, but the loader fills this object's fields as it goes, so a failed first attempt followed by a second could mix sections from two states. A separate check that reads without touching any field avoids that: isUserInfoFileComplete walks the file, and only then does one file get handed to the existing loading code.

The check mirrors the writer exactly: the header equal to VER_PREFIX, SEPERATOR and CUR_VERSION joined, then the GUID tag and 16 bytes, the proxy map, the socket map, the phone-info string, and nothing after it. readMapInfo accepts a null map and then reads into a throwaway one, so I can reuse it for the maps. A cut anywhere either makes a read throw or makes a tag comparison fail, and both mean incomplete.

Being strict here must not break files that load today. getReadableUserInfoFile prefers the real file when it is complete, then the backup when that is complete, and otherwise returns the real file again. An older file that lacks, say, the phone-info section fails the check, but it has no backup beside it, so it goes to the loader exactly as now. The same holds for a damaged file left by an earlier run: whatever can be salvaged from it still is.

The order of the renames matters. replaceUserInfoFile first moves the current file to ".bak", but only if that file is complete; otherwise a fragment would push out a good backup. Then it moves the temporary file to the real name. If the process dies between the two, the real name is missing and the backup is whole, so the load has to accept that situation. Because loadCurDataUserInfo now applies its exists() test to the file returned by the picker, the backup satisfies it and the legacy files stay out of play.

The second case to walk through is two successful saves, G1 then G2. Today the disk ends with G2 only. With the new code it ends with G2 under the real name and G1 under ".bak". If the G2 file is later cut to 20 bytes, getGuidFormFile and the normal load both get G1 instead of a fragment. The next save then sees an incomplete current file, leaves the G1 backup alone, and puts the new state in place over the fragment.

getGuidFormFile has to follow the same choice. It opens the versioned file by itself, and if it kept asking for the fixed path it could disagree with load about which GUID is current, or find nothing in the short gap between the renames. Its fallback to the SD caches stays as the last resort after both files. A concurrent reader can still lose a race if the file moves between the check and the open; that is a narrower window than reading a file while it is being rewritten.

saveWupInfo also becomes more honest about its result. The stream is closed before the renames, so an error raised on close now ends in the catch block and returns false, where a close error in the finally block is only printed while true is returned. If the last rename fails, the method also returns false. A leftover ".tmp" is deleted at the start of the next save, so no old tail can end up in a new file, and nothing ever reads it in the meantime.

There are costs. The current file is walked once more on every load and save, and readMapInfo probably writes its trace lines during that walk too. The file holds one GUID and a few short address lists, so I accept this. One thing to check elsewhere: if some code deletes the versioned file on purpose to forget the state, it must now delete the ".bak" sibling as well, or the old state comes back.

Tests should save a state, save a second one, then cut the current file at every length from zero to one byte short and assert that both load and getGuidFormFile return the first GUID, with the first address lists for load. They should also delete the current file and expect the same, save over a damaged file and confirm the backup is unchanged, and load a lone file without a phone-info section to confirm its GUID still arrives. A save whose temporary file cannot be created should return false and leave the current file byte for byte as it was.

@@ -3,8 +3,10 @@
  * address lists. load reads the current versioned data file first, falls back to a chain of legacy
  * files, and then, if no valid GUID was found, reads an encrypted GUID cache tied to the device
  * model. setSGUID and saveGuidToLocal write that cache, and saveWupInfo writes the whole state
- * back to the versioned file. The read and write paths share one tagged binary layout, so any
- * change to a writer must be mirrored in readMapInfo, readListInfo and the loaders.
+ * back to the versioned file, keeping the previous complete file as a backup that is read when the
+ * current one is missing or cut short. The read and write paths share one tagged binary layout, so
+ * any change to a writer must be mirrored in readMapInfo, readListInfo, isUserInfoFileComplete and
+ * the loaders.
  */
 package com.tencent.remote.wup;
 
@@ -78,6 +80,12 @@
      * whose header number differs from this.
      */
     private static final int CUR_VERSION = 1;
+    /**
+     * Suffixes of the two files kept beside the versioned file: the one a save is still writing,
+     * which is never read, and the last complete state before the current one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Joins parts of the header ("VERSION_1") and of the GUID cache string; getCurPhoneInfo
      * removes it from the model so the cache still splits into exactly three parts.
@@ -141,10 +149,10 @@
      * 加载当前数据文件
      */
     private boolean loadCurDataUserInfo(Context context) {
-        // Returns true whenever the current file exists, even if parsing failed, so legacy files
-        // are then never consulted.
+        // Returns true whenever the current file or a complete backup of it exists, even if
+        // parsing failed, so legacy files are then never consulted.
         boolean bNewUserFileExisted = false;
-        File newUserFile = getFormatUserInfoFile(context);
+        File newUserFile = getReadableUserInfoFile(context);
         if (newUserFile != null && newUserFile.exists()) {
             bNewUserFileExisted = true;
             // 读取guid，proxy info, wupsocket info
@@ -781,16 +789,18 @@
      */
     public synchronized boolean saveWupInfo(Context context) {
         QubeWupLog.d(TAG, "userinfo save start~~~~~~~~~~");
-        // Rewrites the versioned file that loadFromNewDataFileForVersion reads, and returns true
-        // only when every write finished without throwing.
+        // Writes the state to a temporary file and then puts it in place of the versioned file
+        // that loadFromNewDataFileForVersion reads. Returns true only when every write and the
+        // replacement succeeded; until then the previous state stays readable.
         File file = getFormatUserInfoFile(context);
         DataOutputStream dos = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            dos = new DataOutputStream(QubeWupFileUtil.openOutputStream(file));
+            File tmpFile = getSiblingFile(file, TMP_SUFFIX);
+            // An interrupted save may have left its temporary file behind.
+            tmpFile.delete();
+            tmpFile.createNewFile();
+
+            dos = new DataOutputStream(QubeWupFileUtil.openOutputStream(tmpFile));
 
             //记录版本标记，之后可以通过这个版本号判断是否是当前的格式
             dos.writeUTF(VER_PREFIX + SEPERATOR + CUR_VERSION);
@@ -819,6 +829,15 @@
             String phoneInfo = getCurPhoneInfo();
             phoneInfo = phoneInfo == null ? "" : phoneInfo;
             writeStringInfo(dos, TYPE_PHONEINFO, phoneInfo);
+
+            // Closed before the replacement, so an error on close counts as a failed save.
+            dos.close();
+            dos = null;
+
+            if (!replaceUserInfoFile(tmpFile, file)) {
+                QubeWupLog.w(TAG, "saveWupInfo -> replace user info file failed");
+                return false;
+            }
 
             QubeWupLog.d(TAG, "userinfo save end~~~~~~~~~~");
             return true;
@@ -841,6 +860,98 @@
     }
 
     /**
+     * Returns the file with the given suffix beside the given one, or null when that is null.
+     */
+    private File getSiblingFile(File file, String suffix) {
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Chooses the file to read the state from: the current one when it is complete, else a
+     * complete backup. Without such a backup the current file is returned as it is, so whatever
+     * can still be read from it is used.
+     */
+    private File getReadableUserInfoFile(Context context) {
+        File file = getFormatUserInfoFile(context);
+        if (isUserInfoFileComplete(file)) {
+            return file;
+        }
+
+        File backupFile = getSiblingFile(file, BACKUP_SUFFIX);
+        if (isUserInfoFileComplete(backupFile)) {
+            QubeWupLog.w(TAG, "getReadableUserInfoFile -> use backup file");
+            return backupFile;
+        }
+        return file;
+    }
+
+    /**
+     * Walks the whole file in the order saveWupInfo writes it, without changing this object. A
+     * file that was cut short fails either on a tag or with an exception.
+     */
+    private boolean isUserInfoFileComplete(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(QubeWupFileUtil.openInputStream(file));
+            if (!TextUtils.equals(VER_PREFIX + SEPERATOR + CUR_VERSION, dis.readUTF())) {
+                return false;
+            }
+
+            if (dis.readInt() != TYPE_GUID) {
+                return false;
+            }
+            dis.readFully(new byte[16]);
+
+            if (dis.readInt() != TYPE_PROXY) {
+                return false;
+            }
+            readMapInfo(dis, null, LIST_PROXY);
+
+            if (dis.readInt() != TYPE_WUPSOCKET) {
+                return false;
+            }
+            readMapInfo(dis, null, LIST_WUPSOCKET);
+
+            if (dis.readInt() != TYPE_PHONEINFO) {
+                return false;
+            }
+            dis.readUTF();
+            return dis.available() <= 0;
+        } catch (Exception e) {
+            QubeWupLog.w(TAG, "isUserInfoFileComplete -> incomplete file " + file.getName());
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current file to the backup and the freshly written one into its place. If this
+     * stops between the two steps, the backup holds the last complete state.
+     */
+    private boolean replaceUserInfoFile(File tmpFile, File file) {
+        // A damaged current file must not push out a good backup.
+        if (isUserInfoFileComplete(file)
+                && !file.renameTo(getSiblingFile(file, BACKUP_SUFFIX))) {
+            QubeWupLog.w(TAG, "replaceUserInfoFile -> backup failed");
+        }
+        return tmpFile.renameTo(file);
+    }
+
+    /**
      * Returns the live internal list, or null when the type was never set or was read with a
      * mismatched marker.
      */
@@ -925,11 +1036,11 @@
     }
 
     public byte[] getGuidFormFile(Context context) {
-        // Reads only the GUID from the current data file without changing this object, falling
-        // back to the SD caches when the header is unusable or no GUID section is found. Fallback
-        // reads may delete legacy cache files.
+        // Reads only the GUID, from the same file load would choose (the current one or its
+        // backup), without changing this object. Falls back to the SD caches when no GUID section
+        // is found. Fallback reads may delete legacy cache files.
         byte[] ret = null;
-        File userFileWup = QubeWupFileUtil.getUserFileWup(context);
+        File userFileWup = getReadableUserInfoFile(context);
         if (userFileWup != null && userFileWup.exists()) {
             DataInputStream dis = null;
             try {
